The tribe picker sheet sends a new search request on every keystroke, so typing a word quickly fires one request per letter. Paging never ends: once the last page has arrived, each scroll still asks the server for another, empty, page. A load-more the server refuses skips that page on the next scroll. Scrolling during a search can mix two searches' rows. The picker should search once typing pauses, page only the key that was actually searched, stop and tell the user when there is nothing more, and retry a refused page.

Today the search box's onTextChanged resets page to 1 and calls getData straight away with the current text. Typing "abc" quickly after the sheet opens therefore sends three searches, with requestSeq going from 1 (the first load in initData) to 2, 3 and 4. The requestSeq check in success throws away the replies for 2 and 3, so the list ends up right, but two of the three requests were wasted. On a slow connection each letter adds to the load and to the wait. The sequence check fixes correctness but not cost, so I want the searching itself to wait until the user pauses.

The load-more listener does page++ and calls getData with whatever is in the search box at that moment. Nothing records where the data ends. The request asks for a pageSize of 20, and setData appends whatever "rows" comes back, an empty list included. Suppose a search returns 12 rows. The first scroll asks for page 2 and gets nothing, and page stays at 2. The next scroll asks for page 3, and so on, with no limit. A reply shorter than the page size is the only end signal these lines can rely on, so I treat a page of fewer than PAGE_SIZE rows as the last page of that search. If the total is an exact multiple of 20, one extra request returns an empty page, and that page also counts as short.

There is also a race between load-more and a search that is still on its way. The load-more reuses the current requestSeq, so its reply is accepted. If the search sets page to 1 and the user scrolls before page 1 arrives, page 2 goes out. Page 2 can be appended first, and the page 1 reply then clears the list, so those rows are lost while page now says 2. The next scroll then asks for page 3. A new isSearching flag, set when a search is sent and cleared in that search's complete callback while it is still the current search, makes load-more do nothing until page 1 has been handled. complete() already stops the indicator for every request, so load-more can simply return in that case. I also set hasMore to false whenever a search starts, so an old "more" state cannot let page 2 of the new key be appended to the old list.

A second load-more while one is already on its way has the same kind of problem: page would be raised twice before either reply arrives. An isLoadingMore flag, set when a load-more is sent and cleared in its complete, closes that. A load-more that becomes stale when a new search starts still clears the flag in its own complete. That is correct, because it was the only load-more in flight.

The refused-page problem is in success. When the status is not OK, the current code only shows a toast. Only fail undoes the page step, so a refused page 3 leaves page at 3 and the next scroll asks for 4, skipping 3 for good. I move the undo into a small helper, undoPageStep, that lowers page when the request was a load-more and page is above 1. I call it from fail and from the refused branch of success, both of which have already checked the sequence. I also call it when an OK reply carries a data field that is null or not a Map. The list stays as it was, as before, but for a load-more that page counts as not received. The existing example still holds: page 3 fails, page goes back to 2, and the next load-more asks for 3.

For the search delay I use an android.os.Handler on the main looper with postDelayed, one pending Runnable, and a delay of 400 ms. Every text change removes the pending search and posts a new one. When the Runnable runs, it reads the box's text at that moment rather than a value captured earlier. I considered keeping the immediate getData and relying on requestSeq alone, but that leaves the request count unchanged, which is the point. I also considered cancelling the in-flight call, but the only client API here is askServer.request_content with an OnResult callback, and this file has no handle for cancelling. Waiting is the simplest option that only uses what the file already has.

The Runnable skips the search when the text equals lastSearchKey, the key last sent. Typing a letter and deleting it within the wait therefore sends nothing, and neither does typing and then restoring the old text. If the activity is finishing by the time the Runnable fires, it does nothing. The pending search is removed where this file dismisses the sheet: the OK button and the STATE_HIDDEN callback. Other ways the sheet can close probably go through BottomSheetDialogHelper, which this file does not hook. A search fired after such a close would only refresh a list nobody sees, so that gap is harmless.

lastSearchKey also fixes a quieter mismatch. Load-more used to read the search box directly. With a delay, the box can hold text that has not been searched yet, and the next page would belong to a different key than the rows already listed. The new loadNextPage pages lastSearchKey, which startSearch sets together with page = 1 and hasMore = false. initData now drops any pending search, clears lastSearchKey and calls startSearch with "" at once, without the wait. The first load therefore still asks for page 1 with an empty key, as before. It also removes the unused searchKey local that initData computed and never passed on.

When the end has been reached and the user scrolls again, loadNextPage stops the indicator and shows "没有更多了" through ToastUtil, which the file already uses for server messages. That is the one new user-visible text. RefreshLoadmoreLayout may well have a way to turn load-more off, but in this file only setEnableRefresh, addOnLoadMoreListener and finishLoadMore are in use, so I stay with finishing the indicator. To decide hasMore, setData now returns the number of rows it appended, counting missing rows as zero as before. hasMore is set from that count in success. The list and adapter updates are unchanged, so a refresh still clears the list and drops the selection.

Edge cases: a failed or refused search leaves hasMore false, so the old rows stay and load-more only shows the end toast until another search succeeds. That is better than paging a key whose first page never arrived. A stale load-more's fail does not touch page, because the seq check still comes first. The hardcoded 20 in the request becomes PAGE_SIZE, so the page size sent and the end check cannot drift apart. The request format stays the same: currentPage, pageSize and searchKey, with the same values.

Callers are unaffected. ActivityReleaseSetting and the other screens only call getInstance, showMyBuluoDialog, setDialoShow and the listener, and none of those change. The OK flow, the confirmation dialog and onChoosed/onCancel work as before. The only differences users see are when searches are sent and that paging stops.

Tests should pin down the following. Three text changes within 400 ms produce one getData call with the final text. A first page of 12 rows followed by a scroll sends no request and shows the toast. A first page of 20 rows allows page 2. A load-more refused with a non-OK status leaves page at its previous value. A scroll while page 1 of a search is pending sends nothing. A load-more sent after the box changed but before the delayed search runs still carries lastSearchKey.

The class comment and the page field comment both describe the old paging rules, so I update them to mention the wait before searching, paging by the searched key, and the end of paging. I also document the new fields next to the existing ones, in the same style.

@@ -4,13 +4,17 @@
  * bindListener and initData in that order. initView finds the views the others use, and initData
  * creates the list that the adapter and the OK button read. getData fetches rows page by page,
  * replacing them on a new search and appending them on load-more, and the selection is kept as a
- * "c" flag inside each row map. On OK, the chosen row goes to the listener either directly or
- * after showConfirmDialog, depending on isDialoShow.
+ * "c" flag inside each row map. Typing searches only after a short pause, load-more always pages
+ * the key last searched, and a page shorter than the page size ends paging for that search. On
+ * OK, the chosen row goes to the listener either directly or after showConfirmDialog, depending
+ * on isDialoShow.
  */
 package com.valbevio.bjss.view.home.release_content.util;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,14 +85,47 @@
     public static final int TYPE_CREATIVE=3;
 
     /**
-     * Page last requested. Searches reset it to 1, load-more raises it, and a failed load-more
-     * lowers it again.
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * How long typing must pause before the search box starts a new search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS=400;
+
+    /**
+     * Page last requested. Searches reset it to 1, load-more raises it, and a load-more that fails
+     * or is refused by the server lowers it again.
      */
     private int page=1;
     /**
      * Number of the latest search (refresh); responses to requests sent before it are ignored.
      */
     private int requestSeq=0;
+    /**
+     * Whether the server may still have rows after the last accepted page. A search sets it to
+     * false until its first page is accepted, and a short page leaves it false.
+     */
+    private boolean hasMore=false;
+    /**
+     * True while the latest search is on its way, so load-more waits for page 1.
+     */
+    private boolean isSearching=false;
+    /**
+     * True while a load-more request is on its way, so scrolling cannot ask for two pages at once.
+     */
+    private boolean isLoadingMore=false;
+    /**
+     * Search key of the latest search sent, or null before the first one. Load-more pages this
+     * key, not the text that is in the search box but not yet searched.
+     */
+    private String lastSearchKey=null;
+    /**
+     * Runs the delayed search on the main thread. The pending search is dropped when the text
+     * changes again or the sheet closes.
+     */
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
     private BaseTextView dialog_choose_buluo_ok;
     private BaseEditText dialog_choose_buluo_et;
     private RefreshLoadmoreLayout dialog_choose_buluo_refreshLayout;
@@ -125,9 +162,7 @@
         dialog_choose_buluo_refreshLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout layout) {
-                page++;
-                String searchKey=dialog_choose_buluo_et.getText().toString();
-                getData(activity,searchKey,false);
+                loadNextPage(activity);
             }
         });
         //监听搜索框
@@ -138,9 +173,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                page=1;
-                String searchKey=dialog_choose_buluo_et.getText().toString();
-                getData(activity,searchKey,true);
+                //输入停顿后再搜索
+                scheduleSearch(activity);
             }
 
             @Override
@@ -175,6 +209,7 @@
                         showConfirmDialog(activity,chooseMap,type,chooseResultListener);
                     }
                 }
+                cancelPendingSearch();
                 if(bottomSheetDialogHelper!=null){
                     bottomSheetDialogHelper.dismiss();
                 }
@@ -206,11 +241,88 @@
                 adapterChooseBuLuo.notifyDataSetChanged();
             }
         });
-        // First load: page 1 with an empty search key, replacing the list.
+        // First load: page 1 with an empty search key, replacing the list. It is sent at once,
+        // without the typing pause, and any search still waiting is dropped.
+        cancelPendingSearch();
+        lastSearchKey = null;
+        startSearch(activity, "");
+
+    }
+
+    /**
+     * Waits for typing to pause before searching. Each change replaces the search still waiting,
+     * so a word typed quickly sends one request instead of one per letter. The text is read when
+     * the search runs.
+     */
+    private void scheduleSearch(Activity activity){
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                String searchKey = dialog_choose_buluo_et.getText().toString();
+                // Typing and then deleting back to the key already searched sends nothing.
+                if (searchKey.equals(lastSearchKey)) {
+                    return;
+                }
+                startSearch(activity, searchKey);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search that is still waiting for typing to pause, if any.
+     */
+    private void cancelPendingSearch(){
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Starts a new search for page 1; the list is replaced when the reply arrives. Load-more is held
+     * back until that reply has been handled.
+     */
+    private void startSearch(Activity activity, String searchKey){
         page = 1;
-        String searchKey = dialog_choose_buluo_et.getText().toString();
-        getData(activity, "", true);
-
+        hasMore = false;
+        isSearching = true;
+        lastSearchKey = searchKey;
+        getData(activity, searchKey, true);
+    }
+
+    /**
+     * Asks for the next page of the key last searched. Nothing is sent while page 1 or another
+     * page is still on its way; the indicator stops when that request completes. After the last
+     * page the indicator is stopped and the user is told there is nothing more.
+     */
+    private void loadNextPage(Activity activity){
+        if (isSearching || isLoadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            dialog_choose_buluo_refreshLayout.finishLoadMore();
+            ToastUtil.showToast("没有更多了");
+            return;
+        }
+        page++;
+        isLoadingMore = true;
+        getData(activity, lastSearchKey, false);
+    }
+
+    /**
+     * Takes back the page step of a load-more whose page was not received, so the next scroll asks
+     * for the same page again. The caller checks that the request is still current.
+     */
+    private void undoPageStep(boolean isRefresh){
+        if (!isRefresh && page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -236,6 +348,7 @@
                     @Override
                     public void onStateChanged(@NonNull View view, int i) {
                         if (i == BottomSheetBehavior.STATE_HIDDEN) {
+                            cancelPendingSearch();
                             bottomSheetDialogHelper.dismiss();
                         }
                     }
@@ -261,7 +374,7 @@
         AskServer askServer = AskServer.getInstance(activity);
         Map<String, Object> content = askServer.getUserId();
         content.put("currentPage",page);
-        content.put("pageSize",20);
+        content.put("pageSize",PAGE_SIZE);
         content.put("searchKey",searchKey);
         String url = AskServer.url_pro + "/tribeuser/getMyTribeListInfoByPage";
         askServer.request_content(activity, "POST_CONTENT", "api", url,
@@ -274,12 +387,18 @@
                         ApiResultEntity apiResultEntity = (ApiResultEntity) obj;
                         if (apiResultEntity.getStatus() == AskServer.OK) {
                             // A data field that is null or not a Map is ignored, leaving the list
-                            // as it was.
+                            // as it was; for a load-more that page counts as not received.
                             if (apiResultEntity.getData() != null && apiResultEntity.getData() instanceof Map) {
                                 Map dataMap = (Map) apiResultEntity.getData();
-                                setData(dataMap, isRefresh);
+                                int count = setData(dataMap, isRefresh);
+                                // A short page is the last one of this search.
+                                hasMore = count >= PAGE_SIZE;
+                            } else {
+                                undoPageStep(isRefresh);
                             }
                         } else {
+                            // A refused load-more is retried on the next scroll, like a failed one.
+                            undoPageStep(isRefresh);
                             ToastUtil.showToast(apiResultEntity.getMsg());
                         }
                     }
@@ -290,13 +409,22 @@
                         // next scroll asks for the same page again. Example: page 3 fails, page
                         // returns to 2, and the next load-more requests 3. A failed search does
                         // not change page.
-                        if (!isRefresh && seq == requestSeq && page > 1) {
-                            page--;
+                        if (seq == requestSeq) {
+                            undoPageStep(isRefresh);
                         }
                     }
 
                     @Override
                     public void complete() {
+                        // Releases the load-more hold: the latest search frees page 1's hold, and
+                        // any load-more frees its own.
+                        if (isRefresh) {
+                            if (seq == requestSeq) {
+                                isSearching = false;
+                            }
+                        } else {
+                            isLoadingMore = false;
+                        }
                         // Stops the load-more indicator whether or not the reply was accepted.
                         dialog_choose_buluo_refreshLayout.finishLoadMore();
                     }
@@ -308,7 +436,7 @@
      *
      * @param dataMap
      */
-    private void setData(Map dataMap,boolean isRefresh) {
+    private int setData(Map dataMap,boolean isRefresh) {
         // Missing rows count as an empty page: a refresh then empties the list, and a load-more
         // adds nothing. New rows carry no "c" flag, so a refresh also drops any selection.
         List tmpList = (List) dataMap.get("rows");
@@ -320,6 +448,8 @@
         }
         buluoList.addAll(tmpList);
         adapterChooseBuLuo.notifyDataSetChanged();
+        // Number of rows this page brought, used to tell whether more pages follow.
+        return tmpList.size();
     }
 
     /**
